The upper marker on the K-line chart picks its label from a 24-branch switch on the candle's getMasterFinance code. Every branch is the same three lines with a different string, and that makes the list hard to read, check and extend. The labels are also locked inside refreshContent, so no other screen can show the same name for a code without copying the list. I want the code-to-name mapping kept as one readable list that other code can ask for a code's name. What the marker shows for each code, including the codes that show nothing, must not change.

Today refreshContent casts the entry to CandleEntry, casts its data to myEntryData and switches on getMasterFinance(). Codes 1 and 3 through 24 each call markerText.setText with a fixed Chinese name. Everything else, meaning 0, 2, negatives and anything above 24, falls to default, which sets an empty string. The mapping itself is simple data: an integer code picks a string. But it is written as control flow, roughly seventy lines of case, setText and break that differ only in their literal.

That shape has two costs. The first is that it is hard to check. To see that 2 is missing, or which name belongs to 17, you have to scan the switch. Adding a code 25 means adding three more lines and updating the comment that lists the ranges by hand. The second is that the names can only reach a TextView through this marker. If a legend, a list row or a tooltip elsewhere wants to show "超级矿机" for code 16, it has to copy the strings. Over time the copies will drift.

The codes are small, dense, non-negative integers starting at 1, with a single gap at 2. That fits a plain array indexed by the code. I will keep a private static final String array with 25 slots, index 0 through 24. Slots 0 and 2 hold empty strings and every other slot holds the name its case holds today. Each element gets a trailing comment with its index. That way anyone reading the list can match a name to its code without counting, and the gap at 2 shows as an explicit empty entry instead of a missing case.

I considered a Map<Integer, String> filled in a static block, which would not need placeholders for 0 and 2. It would mean boxing on every highlight and a block of put calls about as noisy as the switch. It would also give no bounds behaviour the array cannot give with one range check. Moving the names into a string-array resource is another option, but then the lookup needs a Context. A static helper could not then be called from code without one, and the layout and resource files are outside this class. The array keeps the change inside the class and keeps the strings exactly as they are.

To let other code reuse the names, I add a public static method that takes an int code and returns its label. It returns the empty string when the code is below 0 or not less than the array length, and otherwise returns the array element. This reproduces the switch's default exactly. Negative codes and codes of 25 and above got "" before and still do. Codes 0 and 2 land on the placeholder slots and also give "". The method is static and depends only on the array, so it needs no marker instance or Context.

refreshContent then shrinks to the two casts and a single setText with the helper's result. The casts stay as they are. A non-myEntryData payload still throws ClassCastException and a null TextView still throws, as before. I am not turning those into silent failures, because that would be a separate behavioural change the task does not ask for. The parameter type of the helper is int. getMasterFinance() is already switched on with int case labels, so it returns an int-compatible type, and passing it to an int parameter compiles either way.

Take two examples. Under the current lines a candle whose data has getMasterFinance() equal to 16 reaches case 16, and the marker shows 超级矿机. Under the new lines the helper sees 16, which is at least 0 and below 25, and returns element 16 of the array, which is 超级矿机. A candle with code 2 today falls through to default and the text becomes "". With the array, index 2 is the empty placeholder, so setText("") again. A code of 30 fails the upper bound check and also gives "", just as default did.

The "never keeps text from an earlier entry" property also survives. The switch guaranteed it because every branch, default included, replaced the whole text. Now there is only one path, and it always calls setText with a non-null string. The marker cannot show the previous candle's label when the new one has no label.

Several comments become stale and need mending. The comment before the switch describes "codes 1 and 3 to 24" and "hit default", and the one inside it talks about every branch. Those go, and a shorter comment at the setText call states the cast requirement and the clearing behaviour, with code 16 and code 2 as examples. The file's header comment still says the label comes from a fixed list of names, which stays true. I extend it by one sentence saying the same names can be looked up statically. The range rule (0, 2 and out-of-range codes have no label) moves to a comment above the array, where the data lives.

Nothing outside the label lookup changes. getXOffset and getYOffset keep centring the marker and lifting it above the point. The constructor still finds txt_marketM and still stores mode and context even though nothing reads mode here. The fragment that builds the marker with R.layout.combinedmarker_up_txt and its characteristic index keeps using the same three-argument constructor, so it compiles and behaves exactly as now. The class name, fields and constructor signature are untouched.

A test should pin the helper directly, since it needs no Android view. It should check that labelFor gives 找涨停 for 1, 激进快枪 for 3, 超级矿机 for 16 and 守株待兔 for 24. It should check that 0, 2, -1, 25 and Integer.MAX_VALUE all give the empty string and never throw. A test that walks every code from -5 to 30 and compares against a hard-coded expectation derived from the old switch would catch a transposed or missing name in the array. That is the main risk of this rewrite.

The last thing to watch is the array order. Writing the index comment on every element and keeping the placeholder for 2 explicit makes a shifted entry visible at a glance. Copying the literals verbatim from the existing cases, not retyping them, keeps the displayed text byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Shows a text label above a highlighted candle, chosen from a fixed list of names by the candle's
  * getMasterFinance code. The constructor finds the TextView in the inflated layout. The chart then
  * calls refreshContent on each highlight and draws the view offset by getXOffset and getYOffset.
- * The label depends only on the code in the entry's data.
+ * The label depends only on the code in the entry's data. The same names can be looked up without
+ * a marker through labelFor, so other views show a code exactly as this marker does.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
@@ -17,6 +18,36 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 
 public class myMarker_up_txt extends MarkerView {
+    // Label for each getMasterFinance code, indexed by the code itself. Codes 0 and 2 have no
+    // label, and neither do codes below 0 or past the end of this list.
+    private static final String[] MASTER_FINANCE_LABELS = {
+            "", // 0
+            "找涨停", // 1
+            "", // 2
+            "激进快枪", // 3
+            "出手就有", // 4
+            "红霞满天", // 5
+            "潜龙在渊", // 6
+            "万里长空", // 7
+            "芙蓉出水", // 8
+            "一枚点心", // 9
+            "含苞待放", // 10
+            "飞马腾空", // 11
+            "花开二度", // 12
+            "十拿九稳", // 13
+            "曙光又现", // 14
+            "空中加油", // 15
+            "超级矿机", // 16
+            "一柱擎天", // 17
+            "智能马", // 18
+            "抓大牛", // 19
+            "股神指路", // 20
+            "乘胜追击", // 21
+            "快进快出", // 22
+            "绝地反击", // 23
+            "守株待兔"  // 24
+    };
+
     TextView markerText;
     int mode;
     Context context;
@@ -27,6 +58,16 @@
         markerText=(TextView) findViewById(R.id.txt_marketM);
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Returns the label for a getMasterFinance code, or an empty string when the code has none.
+     */
+    public static String labelFor(int code) {
+        if (code < 0 || code >= MASTER_FINANCE_LABELS.length) {
+            return "";
+        }
+        return MASTER_FINANCE_LABELS[code];
     }
     /**
      * For a marker 80 px wide and 30 px tall the offsets are -40 and -30, which places the center
@@ -46,84 +87,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         CandleEntry ce = (CandleEntry) e;
-        // Entry data must be a myEntryData or the cast throws. Codes 1 and 3 to 24 have labels.
-        // Codes 2, 0 and anything above 24 hit default, which clears the text so no label
-        // from a previous entry is shown.
-        switch (((myEntryData) (ce.getData())).getMasterFinance()){
-            // Every branch, default included, replaces the whole text, so the marker never keeps
-            // text from an earlier code; e.g. code 16 shows 超级矿机.
-            case 1:
-                markerText.setText("找涨停");
-                break;
-            case 3:
-                markerText.setText("激进快枪");
-                break;
-            case 4:
-                markerText.setText("出手就有");
-                break;
-            case 5:
-                markerText.setText("红霞满天");
-                break;
-            case 6:
-                markerText.setText("潜龙在渊");
-                break;
-            case 7:
-                markerText.setText("万里长空");
-                break;
-            case 8:
-                markerText.setText("芙蓉出水");
-                break;
-            case 9:
-                markerText.setText("一枚点心");
-                break;
-            case 10:
-                markerText.setText("含苞待放");
-                break;
-            case 11:
-                markerText.setText("飞马腾空");
-                break;
-            case 12:
-                markerText.setText("花开二度");
-                break;
-            case 13:
-                markerText.setText("十拿九稳");
-                break;
-            case 14:
-                markerText.setText("曙光又现");
-                break;
-            case 15:
-                markerText.setText("空中加油");
-                break;
-            case 16:
-                markerText.setText("超级矿机");
-                break;
-            case 17:
-                markerText.setText("一柱擎天");
-                break;
-            case 18:
-                markerText.setText("智能马");
-                break;
-            case 19:
-                markerText.setText("抓大牛");
-                break;
-            case 20:
-                markerText.setText("股神指路");
-                break;
-            case 21:
-                markerText.setText("乘胜追击");
-                break;
-            case 22:
-                markerText.setText("快进快出");
-                break;
-            case 23:
-                markerText.setText("绝地反击");
-                break;
-            case 24:
-                markerText.setText("守株待兔");
-                break;
-            default:
-                markerText.setText("");
-                break;
-        }
+        // Entry data must be a myEntryData or the cast throws. The whole text is replaced on every
+        // call and codes without a label clear it, so no label from a previous entry is shown;
+        // e.g. code 16 shows 超级矿机 and code 2 shows nothing.
+        markerText.setText(labelFor(((myEntryData) (ce.getData())).getMasterFinance()));
     }
 }
